The command that clears asynchronous task log data accepts only one task ID per run. Cleaning up after a batch of finished tasks means setting up and executing the command once per ID. The missing-parameter label also still offers "StartDate", which the command has never supported.

Callers should be able to pass several task IDs, through a `setTaskIDs(long[])` setter, alongside or instead of the single ID. One run should delete the log data for all of them. Unset entries and repeated IDs should be ignored. The missing-parameter label should name only the inputs that actually exist.

Today the command holds a single `_taskID`, which starts at `NULLVALUE` and is set by `setTaskID`. `existMissingParameters` returns false as soon as that ID is set. Otherwise it records the label "_taskID or StartDate" through `addMissingParameter` and returns true. `toExecute` makes one call, `_asyncTaskLogHome.deleteByTaskID (_taskID)`, wrapped in entry and exit trace calls, and sets `commandStatus = 1`. So a run touches exactly one task's log data.

That is the gap I want to close. A caller with ten finished tasks has to run the command ten times, with a `reset` or a fresh instance between runs.

The label is a second, smaller problem. It tells whoever reads the missing-parameter list that a start date would do, yet the class has no start-date setter and no start-date path in `toExecute`. The message describes an input that does not exist.

I considered adding the start-date deletion that the label hints at. That would need a query or delete method on `BPMAsyncTaskLogHome` that this class has never used, and I would be guessing at its name and signature. Deleting several IDs needs nothing new from the home. It is just repeated use of `deleteByTaskID`, the one home method the command already relies on. So I take the multi-ID route and change the label to "_taskID or _taskIDs", so that it names only real inputs. That label text is something a caller can see in the missing-parameter list, so the task mentions it.

I also looked at reusing the unused `_asyncTaskLogList` field, which is a raw `List`. An array of `long` fits better. It matches the primitive `long` of `setTaskID`, needs no boxing, and avoids building a typed collection out of the untyped `List` this pre-generics code uses. I therefore add a separate `long[] _taskIDs` and leave the held-object fields as they are. `setTaskIDs(long[])` stores a clone of the array. That way a caller who changes the array after setting it does not change what the command deletes. Passing null clears the list again.

Readiness has to take the list into account. The command is ready if the single ID is set, or if the array holds at least one entry that is not `NULLVALUE`. A small helper, `hasListedTaskIDs`, answers the second half. `existMissingParameters` then returns false when either condition holds. An array that is empty, or made only of `NULLVALUE` entries, counts as missing, exactly like an unset single ID. I do not add an invalid-parameter check for `NULLVALUE` entries. `existInvalidParameters` currently reports nothing, and skipping such entries quietly matches how the single ID's unset state is treated.

`toExecute` keeps its current first step untouched: if `_taskID` is set, it is deleted first with the same trace calls. After that it walks `_taskIDs` in array order. For each usable entry it emits the same "delete by taskID" entry and exit traces, calls `deleteByTaskID`, and sets `commandStatus = 1`.

Three kinds of entry are skipped. The first is `NULLVALUE`. The second is an entry equal to `_taskID`, which has already been deleted. The third is an entry that already occurred earlier in the array, which a second helper, `occursBefore(i)`, detects by scanning the earlier indices. As a result no ID reaches the home twice in one run. Deleting an ID a second time is probably harmless, but I would rather not depend on how the home behaves for rows that are already gone. The nested scan is quadratic, but these arrays are cleanup batches and should be small. The check `taskID == _taskID` cannot wrongly match an unset single ID, because `NULLVALUE` entries are rejected by the first test of the same condition.

The Javadoc on `toExecute` still rightly says that no record is found or checked first and that no not-found error is raised. I extend it to describe the order and the skipping. The file's header comment currently says the data is deleted for "a given task ID in a single call". That becomes false, so I rewrite it to cover one call per ID, both setters, and the new readiness rule. `reset` must also clear `_taskIDs`; otherwise a reused command would silently delete the previous batch again.

Here are two examples, writing N for `NULLVALUE`. The first leaves `_taskID` unset and calls `setTaskIDs` with {5, N, 7, 5}. Today there is no way to pass that list at all; with only the single ID unset, `isReadyToCallExecute` is false and the label "_taskID or StartDate" is recorded. With the new code the command is ready, and it calls `deleteByTaskID(5)` and then `deleteByTaskID(7)`. The N entry is skipped, and so is the second 5, because it occurs before.

The second example calls `setTaskID(7)` and `setTaskIDs` with {7, 9}. The new code deletes 7 through the single-ID path, skips the listed 7, and deletes 9. In both examples `commandStatus` ends at 1, as it does today.

Existing callers that use only `setTaskID` see the same behaviour as before: the same single call, the same traces and the same status. The only difference for them is that an unset ID now records the label "_taskID or _taskIDs" instead of "_taskID or StartDate".

A test should pin down several things. Readiness should be false for no IDs, for an empty array and for an all-N array, and true for a single set ID or for a single usable listed ID. The exact sequence of `deleteByTaskID` calls should be checked for the two examples above, including that duplicates and the single ID are not repeated. Changing the caller's array after `setTaskIDs` should not change the calls. After `reset` the command should report the missing parameter again, and the label text should be the new one.

@@ -1,8 +1,10 @@
 /*
- * Deletes the asynchronous task log data kept for a given task ID in a single call on the log
- * resource home. The caller sets the ID with setTaskID; while it equals NULLVALUE,
- * isReadyToCallExecute reports a missing parameter. internalExecute fetches the home into a field
- * before toExecute uses it. reset restores the unset ID and clears the held objects.
+ * Deletes the asynchronous task log data kept for one or more task IDs, with one call on the log
+ * resource home per ID. The caller sets a single ID with setTaskID and/or several with setTaskIDs;
+ * while no usable ID is set (the single ID equals NULLVALUE and the array holds no entry other
+ * than NULLVALUE), isReadyToCallExecute reports a missing parameter. internalExecute fetches the
+ * home into a field before toExecute uses it. reset restores the unset IDs and clears the held
+ * objects.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -33,6 +35,9 @@
 	// -32768 marks an unset task id
 	private long _taskID = NULLVALUE;
 
+	// Optional further task ids deleted in the same run; NULLVALUE entries are ignored
+	private long[] _taskIDs = null;
+
 	/**
 	 * Description: Perform the Command internal execute
 	 */
@@ -62,12 +67,12 @@
 	{
 		boolean missingParameter = false;
 
-		// A set ID returns false at once; otherwise the label passed to addMissingParameter is
-		// recorded and true is returned.
-		if ( _taskID != NULLVALUE ) return false;
+		// A set ID, or at least one usable listed ID, returns false at once; otherwise the label
+		// passed to addMissingParameter is recorded and true is returned.
+		if ( _taskID != NULLVALUE || hasListedTaskIDs() ) return false;
 		else 
 		{
-			addMissingParameter("_taskID or StartDate");
+			addMissingParameter("_taskID or _taskIDs");
 			missingParameter = true;
 		}
 		
@@ -84,6 +89,8 @@
 	/**
 	 * Unlike the other delete commands here, this one neither finds nor checks a record first, and
 	 * its throws clause lists no command exception, so it raises no not-found error of its own.
+	 * The single task ID is deleted first, then each listed ID in array order; NULLVALUE entries
+	 * and IDs already deleted in this run are skipped, so no ID reaches the home twice.
 	 */
 	private void toExecute()
 		throws DataBackendException, ConcurrentModificationException
@@ -103,7 +110,46 @@
 			if (trcLog.isLogging(110))
 				trcLog.exit(110, "delete by taskID");
 		}
+
+		if ( _taskIDs != null )
+		{
+			for (int i = 0; i < _taskIDs.length; i++)
+			{
+				long taskID = _taskIDs[i];
+				if ( taskID == NULLVALUE || taskID == _taskID || occursBefore(i) )
+					continue;
+
+				if (trcLog.isLogging(110))
+					trcLog.entry(110, "delete by taskID", new Object[] {"taskID", String.valueOf(taskID)});
+
+				_asyncTaskLogHome.deleteByTaskID (taskID);
+
+				commandStatus = 1;
+
+				if (trcLog.isLogging(110))
+					trcLog.exit(110, "delete by taskID");
+			}
+		}
 	}
+
+	private boolean hasListedTaskIDs()
+	{
+		if ( _taskIDs == null ) return false;
+		for (int i = 0; i < _taskIDs.length; i++)
+		{
+			if ( _taskIDs[i] != NULLVALUE ) return true;
+		}
+		return false;
+	} // hasListedTaskIDs
+
+	private boolean occursBefore(int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if ( _taskIDs[i] == _taskIDs[index] ) return true;
+		}
+		return false;
+	} // occursBefore
 
 
 
@@ -116,10 +162,20 @@
 		_taskID = taskID;
 	}
 
+	/**
+	 * Sets further task IDs whose log data is deleted in the same run, in addition to any ID given
+	 * with setTaskID. The array is copied; null clears the list.
+	 */
+	public void setTaskIDs(long[] taskIDs)
+	{
+		_taskIDs = (taskIDs == null) ? null : (long[]) taskIDs.clone();
+	}
+
 	public void reset()
 	{
 		super.reset();
 		_taskID = NULLVALUE;
+		_taskIDs = null;
 		_asyncTaskLogHome = null;
 		_asyncTaskLog = null;
 		_asyncTaskLogList = null;
